The fixed-step tests mostly count events rather than checking which state receives them. Nothing pins that a frame with no elapsed time runs no update, or that once a fade ends only the incoming state is updated, one update per step. Both should be covered.

The first test drives the step with 0.25 s and then 1/16 s frames and only checks events.size(). The Recorder logs every callback but render with its state's name, so a wrong state being updated, or a stray show or hide, would go unnoticed as long as the count matched. The fade test stops at assertFalse(app.isTransitioning()) and then starts a second transition. So it never shows what an ordinary frame does right after a transition has been dropped. That is exactly where a bug would show up, such as a lingering reference to a still being updated, or b being updated twice per step.

Two small additions cover this. The first is a new test that starts at 8 fps with a delta time of 0. Since 1/16 s frames already need two frames per step, a frame shorter than a step runs none, so three empty frames should leave the log equal to List.of(). Switching the mocked delta to 0.125 f, exactly one step, and running two frames should give List.of("a.update", "a.update"). That is the names as well as the count. 0.125 is exact in binary, so float accumulation cannot add or lose a step.

The second addition sits in the fade test, right after the transition is reported finished. I clear the log, run two 0.25 s frames at 4 fps, and expect List.of("b.update", "b.update"). Each frame is exactly one step, and after the fade only b should be current. The existing events.clear() before the updateStart transition stays where it is, so the rest of that test keeps its meaning.

I prefer explicit name lists to widening the first test's size checks. Size checks cannot tell a.update from b.update, and equality on List.of also fails on any extra callback. The new frames run before the second transitionTo, which still starts from b as the current state, so its expected List.of("b.update") is unchanged.

@@ -97,6 +97,19 @@
 	}
 
 	@Test
+	void runsNoStepOnAnEmptyFrameAndUpdatesOnlyTheCurrentState() {
+		// A frame without elapsed time is shorter than any step, so nothing runs. At 8 fps a frame
+		// of exactly 0.125 s then runs one step on a alone.
+		start(8, 0f);
+		frames(3);
+		assertEquals(List.of(), events);
+
+		when(Gdx.graphics.getDeltaTime()).thenReturn(0.125f);
+		frames(2);
+		assertEquals(List.of("a.update", "a.update"), events);
+	}
+
+	@Test
 	void fadeSwitchesHalfwayAndUpdatesTheOutgoingStateOnlyWithUpdateStart() {
 		// A step of 0.25 s on a one-second fade: a is not updated while time is below half. The
 		// switch fires on the second step as time reaches 0.5, b updates on steps three and four,
@@ -111,6 +124,11 @@
 		assertEquals(List.of("a.hide", "b.show", "b.resize true", "b.update", "b.update"), events);
 		assertFalse(app.isTransitioning());
 
+		// Once the fade is dropped, b alone is updated, once per step.
+		events.clear();
+		frames(2);
+		assertEquals(List.of("b.update", "b.update"), events);
+
 		events.clear();
 		// With updateStart the outgoing b updates even though time is still below half.
 		app.transitionTo(a, new Transition.FadeTransition(1).updateStart());
